Reading a cipher stream only works for some transformations. The input streams build their decrypt cipher with a fresh random IV, push the stored IV through it as throwaway bytes, and rely on the mode resynchronising. That holds for CFB8 and CBC, but a counter or output feedback mode such as AES/CTR/NoPadding writes streams that never read back correctly. Reading should initialise the decrypt cipher with the IV stored at the head of the stream, for both the active and the inactive path. Callers that hold an IV should also be able to get a matching decrypt cipher. The stored layout must not change.

Today the output side writes the cipher's own random IV unencrypted ahead of the cipher text. The input side, in the four-argument getCipherInputStream and in getInactiveCipherInputStream, asks getDecryptCipher or getInactiveDecryptCipher for a cipher. That cipher is built by getCipher from generateIVBytes, so it has a fresh random IV. The code wraps the raw stream in a CipherInputStream and then reads cipher.getIV().length bytes through the decrypting stream and drops them. The stored IV is therefore decrypted as if it were cipher text, under the wrong IV.

The comment on the active input stream spells out why that works at all. After the first 16 bytes pass through an AES/CFB8 decryptor, its feedback register holds those 16 cipher bytes, which are exactly the stored IV. Everything after that decrypts correctly. CBC has the same property, because each block only needs the previous cipher block. The first block decrypts to garbage and is dropped, and the block after it is XORed with the stored IV. CTR and OFB never resynchronise. Their keystream depends only on the IV the cipher was initialised with, so a random IV gives the wrong keystream for every byte.

Here is a concrete case. Set transformation to AES/CTR/NoPadding with ivl 16 and write "hello" through getCipherOutputStream. The stored bytes are the 16-byte IV S followed by 5 cipher bytes, 21 bytes in all. Reading today builds a decrypt cipher with some random R. It decrypts S with keystream block R, drops the 16 results, then XORs the 5 cipher bytes with keystream block R+1 where S was needed. The caller gets 5 bytes of garbage, and no exception signals it. After the change, the first 16 raw bytes are read as S, the decrypt cipher is initialised with S, and the 5 bytes decrypt to "hello". With the default AES/CFB8/NoPadding the stored bytes are the same. The reader still consumes 16 bytes and still returns the same plaintext, because the cipher text now starts decrypting under the right register from its first byte. The existing round trips keep their results, including the size check of getIVLength() plus the plaintext length.

The fix is to read the IV from the raw stream before any decryption and hand those bytes to the cipher. For that, getCipher needs a form that takes IV bytes instead of a length. I split it so that the existing length-based getCipher generates random bytes and delegates to a new private getCipher with a byte array parameter. The IvParameterSpec, getInstance and init sequence stays in that one place, in the same order, and the comment about init rejecting unusable IV lengths stays true for both.

On top of that I add a public getDecryptCipher taking a key, IV bytes and a transformation. It applies the same substitution as the existing decrypt form: a null key or transformation becomes the active value. It also rewraps the same four exception types with the same "Failed to create decryp cipher" message. A null IV falls back to random bytes of the active IV length, in the spirit of the other validate helpers, and a small validateIv helper does that. The int overload with the same shape does not clash with this signature, and the getDecryptCipher overloads stay distinct because an int cannot be null. This method is not part of the interface, so it carries no @Override. For the inactive side, the existing getInactiveDecryptCipher keeps its contract by delegating to a new public getInactiveDecryptCipher that takes IV bytes, feeding it random bytes of inactiveIvLength. The new overload uses the inactive key and transformation directly, with no substitution, as before.

I considered keeping the read through the CipherInputStream and only re-initialising the cipher afterwards. That does not work, because the bytes are already consumed through the wrong cipher. Peeking with a mark/reset would need every input to support marking. Reading the raw prefix first is simpler and matches exactly what the output side wrote. I also considered a guard that rejects non-resynchronising modes. That would only document the limitation instead of removing it.

Reading the IV moves into a private readIV helper shared by both input paths. It keeps the old IOUtils.read loop, so a trickling input that delivers one byte at a time still yields the whole IV. It keeps the same warning, "Cipher did not contain IV bytes.", when nothing is read.

There is an edge case when the stream ends before the IV is complete, that is, zero or a partial count of bytes. Today, that stream is exhausted by the time the IV read returns, so the caller gets an empty CipherInputStream and no exception. Handing a short array to the cipher would instead make init throw an InvalidAlgorithmParameterException for AES. To keep the empty-stream outcome, readIV returns random bytes of the requested length whenever fewer than ivLength bytes arrived. The cipher initialises, and the returned stream has nothing left to decrypt.

A second edge case is ordering. Today the cipher is built before anything is read, so a bad explicit transformation passed to the four-argument form fails without touching the stream. Now the IV has to be read first, so such a call consumes up to ivLength bytes before failing. The exception type and message are unchanged. I think this is acceptable because the stream is unusable after such a failure either way. The IV length given to the active path still goes through validateIvLength first, so a non-positive length still means the active one. The inactive path reads inactiveIvLength as it stands, which matches the old use of the inactive fields without substitution.

The constructor's validateSecretKeys currently builds one encrypt cipher and one random-IV decrypt cipher. I change it to take the encrypt cipher's IV and build the decrypt cipher from it through the new byte-array form. That way construction exercises the same path the streams now use. Any failure still surfaces inside the constructor's try and becomes a SecurityException with the original message. For transformations that reject an IV, such as ECB, the encrypt side already fails at init, so getIV never returns null there. I update the comment above the call to say that both ciphers share one IV.

Several comments become false and need mending. The file header says getCipher gives every cipher a fresh IV and that input streams drop the leading bytes. The output stream comment says a reader needs the IV length only to skip it. The getIVLength comment talks about writing or skipping. The long comment in the active input stream about CFB8 feedback is replaced outright, since the trick it describes is no longer relied on.

The stored format does not change. It is still the raw IV followed by cipher text, with nothing added, so data already written under CFB8 or CBC reads back identically. Data written under CTR or OFB, which was never readable through these streams, now is. Nothing in the output path changes apart from its comment.

A test should write through getCipherOutputStream with AES/CTR/NoPadding configured and read it back through both getCipherInputStream and getInactiveCipherInputStream, with a trickling input. It should assert the plaintext and the 16-plus-length stored size. It should also check that an empty input gives an empty stream rather than an exception. Another check is that the new getDecryptCipher, given the first 16 stored bytes, decrypts the rest with a plain Cipher.doFinal. The existing default-settings round trips and the constructor failure cases should still pass unchanged.

@@ -2,9 +2,10 @@
  * Turns configured secrets into symmetric keys and hands out ciphers and cipher streams for an
  * active key and an optional inactive key. The constructor resolves each setting through layered
  * property fallbacks, derives keys through createKeyMaterial and test-builds the active ciphers,
- * so bad settings fail at construction. getCipher creates each cipher with a fresh random IV.
- * Output streams write that IV ahead of the cipher text, and input streams read and drop that many
- * leading bytes before returning. The inactive settings are used only for decrypting.
+ * so bad settings fail at construction. Encrypt ciphers get a fresh random IV. Output streams
+ * write that IV ahead of the cipher text, and input streams read that many leading bytes back and
+ * initialise the decrypt cipher with them, so a stream decrypts under any mode that accepts an IV
+ * of the configured length. The inactive settings are used only for decrypting.
  */
 package net.evlebex.commons.data.services;
 
@@ -135,9 +136,9 @@
                 inactiveKey = key;
             }
 
-            // Builds one encrypt and one decrypt cipher so that an unknown transformation, bad key
-            // size or unusable IV length fails now. Only the active key, IV length and
-            // transformation are exercised.
+            // Builds one encrypt cipher and one decrypt cipher sharing the encrypt cipher's IV, so
+            // that an unknown transformation, bad key size or unusable IV length fails now. Only
+            // the active key, IV length and transformation are exercised.
             validateSecretKeys();
         } catch ( Exception e ) {
             // Any failure, including a non-numeric key length or iteration count, becomes a
@@ -147,8 +148,10 @@
     }
 
     private void validateSecretKeys() throws GeneralSecurityException {
-        getEncryptCipher();
-        getDecryptCipher();
+        Cipher encryptCipher = getEncryptCipher();
+        // The decrypt side is built from the IV the encrypt side chose, the same way the input
+        // streams build it from the IV they read back.
+        getDecryptCipher(key, encryptCipher.getIV(), transformation);
     }
 
     @Override
@@ -212,21 +215,15 @@
     @Override
     public CipherInputStream getCipherInputStream(InputStream is, SecretKey key, int ivLength, String transformation)
             throws GeneralSecurityException, IOException {
-        // The decrypt cipher starts from a fresh random IV, not the one stored in the stream. With
-        // AES/CFB8 and a 16-byte IV, the first 16 cipher bytes (the stored IV) decrypt to
-        // throwaway bytes. After that the feedback register holds exactly the stored IV, so every
-        // later byte decrypts correctly. This relies on that mode and on the IV length matching
-        // the block size.
-        Cipher cipher = getDecryptCipher(key, ivLength, transformation);
-        CipherInputStream cis = new CipherInputStream(is, cipher);
-
-        // Skips the leading IV bytes written by the encrypting stream, reading until all of them
-        // have passed even when the input hands them out in smaller pieces
-        if ( IOUtils.read(cis, cipher.getIV()) <= 0 ) {
-            logger.warn("Cipher did not contain IV bytes.");
-        }
-
-        return cis;
+        // The leading IV bytes written by the encrypting stream are read from the raw stream,
+        // before anything is decrypted, and the decrypt cipher is initialised with exactly those
+        // bytes. The cipher text after them then decrypts from its first byte under any mode that
+        // takes an IV, including counter and output feedback modes that never recover from a
+        // wrong IV. A non-positive IV length takes the active value here, and a null key or
+        // transformation is replaced by the active one in getDecryptCipher.
+        byte[] iv = readIV(is, validateIvLength(ivLength));
+        Cipher cipher = getDecryptCipher(key, iv, transformation);
+        return new CipherInputStream(is, cipher);
     }
 
     @Override
@@ -256,7 +253,7 @@
     public CipherOutputStream getCipherOutputStream(OutputStream os, SecretKey key, int ivLength, String transformation)
             throws GeneralSecurityException, IOException {
         // The IV written out is this cipher's own random IV, so a reader needs only its length to
-        // skip it.
+        // read it back and initialise its decrypt cipher with it.
         Cipher cipher = getEncryptCipher(key, ivLength, transformation);
         CipherOutputStream cos = new CipherOutputStream(os, cipher);
         // The IV is written unencrypted ahead of the cipher text
@@ -307,6 +304,21 @@
         return getDecryptCipher(key, ivLength, transformation);
     }
 
+    /**
+     * Builds a decrypt cipher for a known IV, such as the bytes stored ahead of a cipher stream. A
+     * null key or transformation takes the active value, and a null IV is replaced by random bytes
+     * of the active IV length. Failures are rewrapped like the other decrypt forms.
+     */
+    public Cipher getDecryptCipher(SecretKey key, byte[] iv, String transformation)
+            throws GeneralSecurityException {
+        try {
+            return getCipher(Cipher.DECRYPT_MODE, validateSecretKey(key), validateIv(iv), validateTransformation(transformation));
+        } catch ( InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                | InvalidAlgorithmParameterException e ) {
+            throw new GeneralSecurityException("Failed to create decryp cipher. Reason: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public Cipher getEncryptCipher() throws GeneralSecurityException {
         return getEncryptCipher(key);
@@ -342,23 +354,27 @@
 
     @Override
     public CipherInputStream getInactiveCipherInputStream(InputStream is) throws GeneralSecurityException, IOException {
-        // Performs the same IV-skipping read as the active input stream, with the inactive key, IV
-        // length and transformation, so data written under those settings can be read.
-        Cipher cipher = getInactiveDecryptCipher();
-        CipherInputStream cis = new CipherInputStream(is, cipher);
-
-        if ( IOUtils.read(cis, cipher.getIV()) <= 0 ) {
-            logger.warn("Cipher did not contain IV bytes.");
-        }
-
-        return cis;
+        // Performs the same IV read as the active input stream, with the inactive IV length, and
+        // decrypts with the inactive key and transformation, so data written under those settings
+        // can be read.
+        byte[] iv = readIV(is, inactiveIvLength);
+        return new CipherInputStream(is, getInactiveDecryptCipher(iv));
     }
 
     @Override
     public Cipher getInactiveDecryptCipher() throws GeneralSecurityException {
+        // Without a stored IV the cipher gets random bytes of the inactive IV length.
+        return getInactiveDecryptCipher(generateIVBytes(inactiveIvLength));
+    }
+
+    /**
+     * Builds an inactive decrypt cipher for a known IV, such as the bytes stored ahead of a cipher
+     * stream written under the inactive settings. The IV must not be null.
+     */
+    public Cipher getInactiveDecryptCipher(byte[] iv) throws GeneralSecurityException {
         try {
             // Uses the inactive fields directly, with no null or zero substitution.
-            return getCipher(Cipher.DECRYPT_MODE, inactiveKey, inactiveIvLength, inactiveTransformation);
+            return getCipher(Cipher.DECRYPT_MODE, inactiveKey, iv, inactiveTransformation);
         } catch ( InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidAlgorithmParameterException e ) {
             throw new GeneralSecurityException("Failed to create decryp cipher. Reason: " + e.getMessage(), e);
@@ -368,7 +384,7 @@
     @Override
     public int getIVLength() {
         // Returns the active value only, which is also how many leading bytes the default streams
-        // write or skip.
+        // write or read back as the IV.
         return ivLength;
     }
 
@@ -415,6 +431,24 @@
         return transformation != null ? transformation : this.transformation;
     }
 
+    private byte[] validateIv(byte[] iv) {
+        // An unset IV becomes random bytes of the active IV length.
+        return iv != null ? iv : generateIVBytes(this.ivLength);
+    }
+
+    private byte[] readIV(InputStream is, int ivLength) throws IOException {
+        // Reads until all IV bytes have passed, even when the input hands them out in smaller
+        // pieces. A stream that ends before the IV is complete holds no cipher text, so random
+        // bytes of the right length stand in; the cipher still initialises and the caller gets
+        // an empty stream rather than an error.
+        byte[] ivBytes = new byte[ivLength];
+        int read = IOUtils.read(is, ivBytes);
+        if ( read <= 0 ) {
+            logger.warn("Cipher did not contain IV bytes.");
+        }
+        return read < ivLength ? generateIVBytes(ivLength) : ivBytes;
+    }
+
     private static byte[] generateIVBytes(int ivLength) {
         // A new SecureRandom per call gives every cipher its own IV.
         SecureRandom random = new SecureRandom();
@@ -425,8 +459,13 @@
 
     private static Cipher getCipher(int mode, SecretKey key, int ivLength, String transformation)
             throws GeneralSecurityException {
+        return getCipher(mode, key, generateIVBytes(ivLength), transformation);
+    }
+
+    private static Cipher getCipher(int mode, SecretKey key, byte[] iv, String transformation)
+            throws GeneralSecurityException {
         // init rejects an IV length the mode cannot use; for AES in CFB8 it must be 16 bytes.
-        IvParameterSpec ivParamSpec = new IvParameterSpec(generateIVBytes(ivLength));
+        IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(mode, key, ivParamSpec);
         return cipher;
